The effect pool's slot bookkeeping is fragile. When all 100 slots are live, obtain returns null, and a combo request in that state leaves comboCount positive with no banner, so the next update throws. Finding a slot scans every entry. clear allocates fresh arrays although the pool is meant to be allocation-free. count is decremented on release but never incremented. I want obtain to always find a slot in constant time, recycling the oldest expendable effect when the pool is full while never dropping the combo banner or frozen sprites. clear should stop allocating, and count should be accurate.

Today obtain finds a slot by scanning inUse from index 0 upwards for the first -1. When the scan finds nothing, slot stays -1, effect is null, and obtain returns null. The comment there admits that callers must handle null, but the combo path cannot. The game raises comboCount before it asks for a 1024 effect, so a full pool leaves comboCount at 1 with comboBanner still null. The next update then enters the combo block and reads comboBanner.age. The comment in that block already says a positive comboCount with no banner throws. Numbers, hit sparks and style sprites are requested every hit, so a long fight can really fill all 100 slots.

Two more defects sit in the same bookkeeping. First, count is decremented in release and reset to 0 by init and clear, but obtain never increments it. After three obtains and one release it reads -1, so nothing can use it to tell how full the pool is. Second, clear replaces nextIndex, prevIndex and inUse with new arrays on every call, even though the header promises that the pool never allocates after init.

I will replace the scan with a free list. Free slots get their own chain, freeNext, headed by freeHead. release pushes the released slot onto the front, and obtain pops the front. I am deliberately not reusing nextIndex for this chain, although init's i + 1 values make that tempting. update walks the live list with index = nextIndex[index] and keeps walking after it calls release on the current slot. That only works because release leaves the released slot's own nextIndex alone. If release overwrote it with a free-list link, the walk would wander into free slots. A separate short array of 100 costs almost nothing and keeps that iteration safe.

When the free list is empty, obtain first calls a small eviction routine. It walks the live list from head. obtain always appends at tail, and the banner's reuse path never moves an entry, so head is always the oldest live effect. The routine releases the first entry that is neither comboBanner nor carrying FLAG_FROZEN. That release pushes the slot onto the free list, and obtain then pops it exactly as in the normal case, so eviction needs no separate handoff. The banner is spared because dropping it while comboCount is positive leaves comboBanner pointing at a freed slot, which the combo end would later release. Frozen sprites are spared because flag 4096 is how a caller asks for a sprite that outlives its animation. If every live effect is one of those, nothing is freed, freeHead stays -1, and obtain still returns null as it does today. That case needs 100 frozen or banner effects at once, which is far less likely than 100 short-lived numbers.

I considered other eviction policies. The layer ordering suggests dropping low-layer sprites before numbers, and ages suggest dropping whatever is closest to expiry. Both need a full pass and a comparison. The oldest-first rule uses the order the list already keeps, and it stops at the first candidate. Old effects are also the ones nearest to the end of their life, so the player is least likely to notice them go.

The slot obtain picks changes with this design. The old scan always took the lowest free index. The free list takes the most recently freed slot. Suppose slots 0, 1 and 2 are live and 2 then 0 are released. The old code takes 0 next, and the new code also takes 0. If the order is 0 then 2, the old code takes 0 and the new one takes 2. Nothing should care about this. render sorts by layer while walking the live list, and it keeps live-list order within a layer, so draw order depends on when an effect was obtained, not on its slot number. After init or clear, freeNext chains the slots in index order with freeHead at 0, so a fresh pool still hands out 0, 1, 2 and so on, as before.

While I rework the append, I will close a stale-link gap. When the list is empty, the current branch sets head = slot but leaves prevIndex[slot] at whatever it held from the slot's previous life. Consider this sequence: obtain 0, obtain 1, release 0, obtain again (slot 0 goes to the tail with prevIndex 1), release 0, release 1. The list is now empty but prevIndex[0] is still 1. Reusing slot 0 as head then makes a later release of it set tail to the free slot 1. Setting prevIndex[slot] to -1 in the empty-list branch removes that. The same block also gets ++count, so count tracks live entries exactly.

init and clear will share one reset routine. It sets poolIndex, marks every slot -1 in inUse, writes the same i + 1 and i - 1 links as before, and rebuilds the free chain ending in -1 at slot 99. It also keeps the old head = -1, tail = 0 and count = 0 starting values. init still allocates the arrays and creates the 100 Effect objects. clear now only calls clearState on each object and runs the reset, so the arrays made by init stay the same objects for the life of the program. clear still drops comboBanner and zeroes comboCount, as its comment says.

update needs one small change for the free list to stay clean. When a finished flag 4 sprite is released, the loop currently falls through to ++effect.age. That bumps the age of an object that clearState has just reset and that now sits on the free list. Because obtain does not set age itself, the next effect to take that slot would start at age 1. With LIFO reuse, that next effect comes right after. I will add a continue after that release, matching the 512 branch, which already continues after its release. Live effects age exactly as before.

For a concrete check, fill the pool with 100 numbers of duration 6 and then let the game count a hit into a combo. Under the present lines, comboCount becomes 1, obtain returns null, and the next update throws at comboBanner.age. Under the new lines, the number at head is released, its slot leaves the free list as the new tail, and it becomes comboBanner with state 2 and layer 20. count goes from 100 down to 99 and back up to 100. A second case is three obtains followed by one release on a fresh pool. count ends at 2 instead of -1, and the free list starts at the released slot.

release was the only writer that a free list adds a rule for. A slot must never be pushed twice, or the chain loops. release is called from update's two expiry paths, from the combo end, and now from eviction. Eviction skips comboBanner, so it cannot release the banner that the combo end releases later. An effect evicted before its natural end is off the live list, so update never reaches it. The guarantee therefore rests on release only ever being called on live slots, which all current call sites meet.

Several comments have to follow the code. The file header says obtain takes the first free slot and lists what never allocates. The inUse comment says obtain scans it. The obtain comment says a full pool always yields null. The update comment explains flag 4 release without the skipped ageing. I will correct each one so it describes the free list, the eviction rule and the narrower null case.

A test should pin down several things, and the existing test reaches fields by name through reflection, which suits this. count should equal the number of live effects after a mix of obtains and releases. Obtaining a 101st number should return a non-null effect whose poolIndex matches the previous head. A full pool with a live banner should never evict the banner. A pool of 100 frozen flag 4096 sprites should still return null. nextIndex, prevIndex, inUse and the new free chain should keep the same identity across clear. Finally, after clear, the first three obtains should report poolIndex 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of 100 effect objects and links live slots in a doubly linked list through
- * index arrays, so obtain, update, render and release never allocate. obtain takes the first free
- * slot, appends it at the tail and sets it up by flag: 512 for moving numbers, 1024 for the single
+ * index arrays, so obtain, update, render, release and clear never allocate. Free slots form a
+ * separate chain, so obtain pops one in constant time, and when none is free it recycles the
+ * oldest live effect other than the combo banner or a frozen sprite. It appends the slot at the
+ * tail and sets it up by flag: 512 for moving numbers, 1024 for the single
  * combo banner, 128 for a bare entry, and otherwise an animated sprite from GameCanvas.actors.
  * update moves and ages effects and releases expired ones, while render draws them sorted by layer
  * and advances sprite frames. init must run first because it creates the pooled objects.
@@ -18,9 +20,16 @@
     private static short[] prevIndex;
     private static int head;
     /**
-     * Slot state: -1 means free and 1 means live; obtain scans it for the first -1.
+     * Slot state: -1 means free and 1 means live.
      */
     private static short[] inUse;
+    /**
+     * Free slots chained by index, -1 ending the chain; freeHead is the next slot obtain takes.
+     * release pushes onto the front, so the most recently freed slot is reused first. The chain
+     * is kept apart from nextIndex because update still follows a released slot's nextIndex.
+     */
+    private static short[] freeNext;
+    private static int freeHead = -1;
     private static int tail;
     private static short count;
 
@@ -74,41 +83,43 @@
     public static void init() {
         nextIndex = new short[100];
         prevIndex = new short[100];
+        inUse = new short[100];
+        freeNext = new short[100];
+        for (int i = 0; i < 100; ++i) {
+            pool[i] = new Effect();
+        }
+        resetSlots();
+    }
+
+    /**
+     * Returns every slot to free without creating objects or arrays, so init must have run; it
+     * also drops any combo banner.
+     */
+    public static void clear() {
+        comboBanner = null;
+        comboCount = 0;
+        for (int i = 0; i < 100; ++i) {
+            pool[i].clearState();
+        }
+        resetSlots();
+    }
+
+    /**
+     * Marks every slot free and chains them in index order, so the first obtain after a reset
+     * takes slot 0. Reuses the arrays made by init.
+     */
+    private static void resetSlots() {
         tail = 0;
         head = -1;
         count = 0;
-        inUse = new short[100];
-        for (int i = 0; i < 100; ++i) {
-            pool[i] = new Effect();
-        }
         for (int i = 0; i < 100; ++i) {
             pool[i].poolIndex = i;
             inUse[i] = -1;
             nextIndex[i] = (short) (i + 1);
             prevIndex[i] = (short) (i - 1);
-        }
-    }
-
-    /**
-     * Returns every slot to free without creating objects, so init must have run; it also drops
-     * any combo banner.
-     */
-    public static void clear() {
-        comboBanner = null;
-        comboCount = 0;
-        nextIndex = new short[100];
-        prevIndex = new short[100];
-        tail = 0;
-        head = -1;
-        count = 0;
-        inUse = new short[100];
-        for (int i = 0; i < 100; ++i) {
-            pool[i].clearState();
-            pool[i].poolIndex = i;
-            inUse[i] = -1;
-            nextIndex[i] = (short) (i + 1);
-            prevIndex[i] = (short) (i - 1);
-        }
+            freeNext[i] = (short) (i < 99 ? i + 1 : -1);
+        }
+        freeHead = 0;
     }
 
     /**
@@ -137,6 +148,25 @@
 
         --count;
         pool[index].clearState();
+        // Push the slot onto the free list so the next obtain takes it.
+        freeNext[index] = (short) freeHead;
+        freeHead = index;
+    }
+
+    /**
+     * Releases the oldest live effect that may be dropped, walking from head, where the oldest
+     * sits, towards tail. The combo banner and sprites with flag 4096 are never dropped, so when
+     * only they are live nothing is freed and the free list stays empty.
+     */
+    private static void evictOldest() {
+        for (int index = head; index != -1; index = nextIndex[index]) {
+            Effect effect = pool[index];
+            if (effect == comboBanner || (effect.flags & FLAG_FROZEN) != 0)
+                continue;
+
+            release(index);
+            return;
+        }
     }
 
     /**
@@ -152,32 +182,33 @@
             return comboBanner;
         }
 
-        int slot = -1;
-
-        // When all 100 slots are live, the search fails and obtain returns null, so callers must
-        // handle null.
-        for (int i = 0; i < 100; ++i) {
-            if (inUse[i] == -1) {
-                slot = i;
-                break;
-            }
-        }
+        // A full pool first recycles its oldest droppable effect. Only when every live effect is
+        // the combo banner or frozen does obtain return null, so callers must still handle null.
+        if (freeHead < 0)
+            evictOldest();
+
+        int slot = freeHead;
 
         Effect effect;
         if (slot < 0)
             effect = null;
         else {
-            // The new slot becomes the tail; on an empty list it also becomes the head.
+            // Pop the slot off the free list. It becomes the tail; on an empty list it also
+            // becomes the head, with no stale back link from its previous use.
+            freeHead = freeNext[slot];
+            freeNext[slot] = -1;
             nextIndex[slot] = -1;
-            if (head == -1)
+            if (head == -1) {
                 head = slot;
-            else {
+                prevIndex[slot] = -1;
+            } else {
                 prevIndex[slot] = (short) tail;
                 nextIndex[prevIndex[slot]] = (short) slot;
             }
 
             inUse[slot] = 1;
             tail = slot;
+            ++count;
             effect = pool[slot];
         }
 
@@ -365,10 +396,13 @@
                 }
             } else if((effect.flags & 1024) == 0) {
                 if((effect.flags & 4) != 0) {
-                    // Finished sprites are released unless flag 4096 is set. Banners skip this
-                    // check and keep ageing until the combo check below.
-                    if((~effect.flags & 4096) != 0 && effect.finished)
+                    // Finished sprites are released unless flag 4096 is set, and skip the ageing
+                    // below so the slot goes back to the free list clean. Banners skip this check
+                    // and keep ageing until the combo check below.
+                    if((~effect.flags & 4096) != 0 && effect.finished) {
                         release(effect.poolIndex);
+                        continue;
+                    }
                 }
             }
 
